Updating a notification schedule without supplying the schedule is currently treated as a valid request: it goes out with a recurrence interval of 0 and null for the times, category, title and message. That risks overwriting a saved schedule with blanks because of a caller's mistake. Such an update should count as invalid, just as one without an id does. Updates that supply both must send exactly what they send today.

The call has two inputs, the notification id and the UserNotification, but isValid looks only at the first. If userNotification was never set, getParams does not object either: each of the six values has its own ternary, which falls back to null for the strings and to 0 for recurrence_interval. A forgotten setter therefore turns into a well-formed PUT against a real notification. The comment above the RequestParams even spells this out, saying the request is still valid as long as the id passes.

Take an id of "42" and no model. Today isValid returns true, the path is /notification/42, and the parameters are five null strings plus a recurrence_interval of 0. How the server treats the nulls still has to be checked, but the 0 is an actual value that nobody chose, and it is probably stored. With the model included in the validity check, the same call gives false. With id "42" and a model whose recurrence interval is 24 and title is "Water", isValid is true both before and after, and the same six keys carry the same getter results in the same order.

isValid is the right place for the decision, because it already rejects a missing id and a missing schedule is the same sort of incomplete input. Throwing from setUserNotification would be harsher and would still miss the case where the setter is never called. Leaving out only the null strings would not help, since the interval would still go out as 0. I also don't want to require individual fields to be filled: a model with a null message or an interval of 0 may be a deliberate edit, and those values should keep passing through untouched.

Once a model is required, the six separate ternaries only obscure the code, so a single condition around all the puts can replace them. I keep that condition instead of calling the getters unconditionally, because I would have to check whether the base class asks for parameters before it asks about validity. If it does, an incomplete call should yield empty parameters and then be rejected, not fail with a NullPointerException inside the initializer. Both comments need rewording, since one describes the fallback values and the other says validity depends on the id alone.

The app's ApiClient builds this call and passes it to executeCall; it probably sets both the id and the model, so it should see no difference, though that chain deserves a quick look. A caller that omits the model will now get whatever an invalid call already produces for a missing id. Tests should pin down four things: an id without a model is invalid, a model without an id stays invalid, both together are valid with all six parameters matching the model, and a model holding null strings and a 0 interval is still accepted.

@@ -32,16 +32,18 @@
 
     @Override
     protected RequestParams getParams() {
-        // Each value is guarded on its own. With no model set, every string is sent as null and
-        // recurrence_interval as 0, and the request is still valid as long as the id passes.
+        // With no model set there is nothing to send, so no placeholder values are made up here;
+        // isValid rejects such a call. Values held by the model are passed on as they are.
         return new RequestParams() {
             {
-                putString("time_from", userNotification != null ? userNotification.getTimeFrom() : null);
-                putString("time_to", userNotification != null ? userNotification.getTimeTo() : null);
-                putInt("recurrence_interval", userNotification != null ? userNotification.getRecurrenceInterval() : 0);
-                putString("category", userNotification != null ? userNotification.getCategory() : null);
-                putString("title", userNotification != null ? userNotification.getTitle() : null);
-                putString("message", userNotification != null ? userNotification.getMessage() : null);
+                if (userNotification != null) {
+                    putString("time_from", userNotification.getTimeFrom());
+                    putString("time_to", userNotification.getTimeTo());
+                    putInt("recurrence_interval", userNotification.getRecurrenceInterval());
+                    putString("category", userNotification.getCategory());
+                    putString("title", userNotification.getTitle());
+                    putString("message", userNotification.getMessage());
+                }
             }
         };
     }
@@ -59,12 +61,14 @@
 
     /**
      * The id is joined into the path by string concatenation, so a null id would become the text
-     * null, giving /notification/null. Validity depends on StringUtils2.isNullOrEmpty returning
-     * false for the id.
+     * null, giving /notification/null. Validity therefore needs a non-empty id, and also a model:
+     * without one the request could overwrite the saved schedule with blanks. The values inside
+     * the model are not checked.
      */
     @Override
     protected boolean isValid() {
-        return !StringUtils2.isNullOrEmpty(notificationId);
+        return !StringUtils2.isNullOrEmpty(notificationId)
+                && userNotification != null;
     }
 
     @Override
